The shop screen preloads images for banners and products, but the same picture often appears more than once: a product can repeat in a list, and a banner frequently shows an image that is also a product image. Today every occurrence becomes a separate 800 by 800 preload request. This wastes work and network at exactly the moment the shop is loading. Collected URL lists should keep each trimmed URL only once, in first-seen order. It should be possible to gather banner and product images together without repeats. preload itself should fetch each distinct URL only once, even when handed a list with repeats.

Both collectors walk their input list and append the trimmed image URL of every non-null item whose URL is not blank. Nothing looks at what has already been appended. A product list with the same image twice yields that URL twice. preload then loops over whatever it is given and fires one Glide request per non-blank entry, so each repeat costs another decode at the 800 by 800 override. The two collectors are also separate. A caller that wants banners and products preloaded together probably concatenates the two results, and any image shared between a banner and a product is then requested twice as well.

What I want is for the collectors to return distinct URLs in the order they first appear. I also want a third collector that takes both lists, puts banners first and products after them, and drops anything already seen. preload should guard against repeats on its own too, because callers can pass any list of strings, not only one built by these collectors.

The simplest way to keep order and drop repeats is a LinkedHashSet of trimmed strings, turned back into an ArrayList at the end. I considered sorting or deduplicating afterwards with a nested scan, but that loses the natural order, where banners at the top of the screen are requested first. The quadratic scan also gains nothing over a set. Returning a fresh ArrayList keeps the declared List<String> return type. Callers get a mutable list just as they do now.

With three collectors sharing the same filtering rule, I move the rule into private helpers. One helper adds a single URL if it is non-null and non-blank. Two small helpers feed banners or products into a set. This removes the duplicated condition that both collectors spell out today, and it guarantees that the combined collector uses exactly the same test as the separate ones. The existing comment about skipping null or whitespace-only URLs moves to the single-URL helper, where the check now lives.

In preload, I keep a HashSet of trimmed URLs already handed to Glide. The order comes from the input list anyway, so a plain HashSet is enough there. A null or blank entry is still skipped before anything else. The trimmed value is computed once and then used both as the set key and as the load argument, instead of trimming again for the load. If Glide throws for a URL, that URL has already been recorded, so a later repeat in the same list is not retried. That matches the intent of fetching each URL once per call, and the warning is still logged once. The set is local to the call, so a later call to preload with the same URL still issues a request. Remembering URLs across calls would be a different feature and is not what I am after.

The caller-visible differences are these. collectBannerUrls and collectProductUrls no longer return repeated entries. A new public collector accepts both lists. preload issues one request per distinct trimmed URL, so " x.jpg" and "x.jpg" count as the same image. Null input still yields an empty list, null items and blank URLs are still skipped, and the relative order of first occurrences is unchanged. The header comment at the top of the file says preload issues one request per URL, so I update it to describe distinct URLs and the combined collector.

Take banners whose URLs are " a.jpg " and "b.jpg", and products whose URLs are "a.jpg", "c.jpg", "c.jpg". Today collectBannerUrls gives [a.jpg, b.jpg] and collectProductUrls gives [a.jpg, c.jpg, c.jpg]. Passing both results, concatenated, to preload starts five requests. After the change, collectProductUrls gives [a.jpg, c.jpg], and the combined collector gives [a.jpg, b.jpg, c.jpg]. preload on either the combined list or the old concatenation starts three requests.

Another example: preload given ["x.jpg", " x.jpg", "  ", null]. Today it requests x.jpg twice and skips the last two entries. After the change it requests x.jpg once.

Tests should pin a few things. Each collector returns first occurrences in input order with whitespace trimmed, and repeats that differ only by surrounding whitespace collapse to one entry. The combined collector places banners before products and drops product URLs already present among banners. Both null lists, or either one, yield an empty list or just the other side. preload is harder to check without a Glide test double, but the collectors can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Gathers trimmed, non-blank image URLs from banner and product lists and asks Glide to fetch each
  * one in advance at a fixed 800 by 800 override. The collectors return an empty list for null
- * input and skip null items and blank URLs. preload takes such a list and issues one request per
- * URL without waiting for results.
+ * input, skip null items and blank URLs, and keep only the first occurrence of each trimmed URL.
+ * Banner and product URLs can also be collected together into one list without repeats. preload
+ * takes such a list and issues one request per distinct URL without waiting for results.
  */
 package com.obvato.timelandapp.util;
 
@@ -14,7 +15,10 @@
 import com.obvato.timelandapp.data.remote.response.shop.ProductResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopImagePreloader {
 
@@ -27,31 +31,56 @@
     }
 
     public static List<String> collectBannerUrls(List<BannerResponse> banners) {
-        ArrayList<String> urls = new ArrayList<>();
-        if (banners == null) {
-            return urls;
-        }
-        for (BannerResponse banner : banners) {
-            // Items with a null or whitespace-only URL are skipped; the trimmed value is what gets
-            // added.
-            if (banner != null && banner.getImageUrl() != null && !banner.getImageUrl().trim().isEmpty()) {
-                urls.add(banner.getImageUrl().trim());
-            }
-        }
-        return urls;
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addBannerUrls(urls, banners);
+        return new ArrayList<>(urls);
     }
 
     public static List<String> collectProductUrls(List<ProductResponse> products) {
-        ArrayList<String> urls = new ArrayList<>();
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addProductUrls(urls, products);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Collects banner URLs first and product URLs after them, keeping only the first occurrence of
+     * each trimmed URL so an image shown in both places is fetched once.
+     */
+    public static List<String> collectShopUrls(List<BannerResponse> banners, List<ProductResponse> products) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addBannerUrls(urls, banners);
+        addProductUrls(urls, products);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addBannerUrls(Set<String> urls, List<BannerResponse> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (BannerResponse banner : banners) {
+            if (banner != null) {
+                addUrl(urls, banner.getImageUrl());
+            }
+        }
+    }
+
+    private static void addProductUrls(Set<String> urls, List<ProductResponse> products) {
         if (products == null) {
-            return urls;
+            return;
         }
         for (ProductResponse product : products) {
-            if (product != null && product.getImageUrl() != null && !product.getImageUrl().trim().isEmpty()) {
-                urls.add(product.getImageUrl().trim());
+            if (product != null) {
+                addUrl(urls, product.getImageUrl());
             }
         }
-        return urls;
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        // A null or whitespace-only URL is skipped; the trimmed value is what gets added, and a
+        // value already in the set is not added again.
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url.trim());
+        }
     }
 
     public static void preload(Context context, List<String> imageUrls) {
@@ -61,13 +90,19 @@
         // Requests go through the application context, so they follow the app's lifecycle rather
         // than a screen's.
         Context appContext = context.getApplicationContext();
+        // Each trimmed URL is requested at most once per call, even if the list repeats it.
+        Set<String> requested = new HashSet<>();
         for (String url : imageUrls) {
             if (url == null || url.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = url.trim();
+            if (!requested.add(trimmed)) {
+                continue;
+            }
             try {
                 Glide.with(appContext)
-                        .load(url.trim())
+                        .load(trimmed)
                         .override(PRELOAD_SIZE_PX, PRELOAD_SIZE_PX)
                         .preload();
             } catch (Exception e) {
